The menu-building helpers in IMenu repeat the same statement for every entry. Each sort option and each bottom-row button is a separate `menus.add(new MenuItem(APP.getString(...), ..., ...))` line, and the page-turn effect name is a switch whose branches differ only in the string resource. Adding, reordering or checking an entry means reading boilerplate instead of the data.

I'd like each menu's contents, and the effect-mode names, stated once as plain data, with a single place that turns them into items. Every menu must keep its exact entries, order and ids. Names must still be resolved each time a menu is built.

IMenu builds two item lists by hand. `initLoaclMenu` makes a fresh `ArrayList<MenuItem>` and adds three items. Each is built from `APP.getString` of a sort string, an icon of 0 and the sort types 1, 2 and 3. `initReadMenuPortrait` follows the same pattern for five items: catalogue, brightness, night, setting and rotate, each with a drawable and an `ITEM_*` id. `initEffectMode` reads `mBookEffectMode` from the read config. It switches on 0, 2 and 3 and sends everything else, including 1, to the cover name. Every branch is `return APP.getString(...)` with a different resource.

The weakness is that the meaningful part of each method, which strings, icons and ids go in and in what order, is spread across repeated calls. The portrait list makes this worse. Its doc comment promises that brightness sits at index 1 and setting at index 3, and other code in the menu relies on those positions. With the rows written as five separate `add` calls, that order is easy to break and awkward to check.

My plan is to describe each menu as a table of rows, each row holding a name string resource, an icon resource and an id. One private helper, `buildMenu`, then walks the rows in order and adds `new MenuItem(APP.getString(row[0]), row[1], row[2])` for each. The two public methods shrink to a single return of `buildMenu` on their table. The local sort table keeps icon 0 and ids 1, 2, 3. The portrait table keeps the same five drawables and `ITEM_*` constants in the same order, so the index comment stays true.

I also considered caching the finished `MenuItem` lists in static fields. That would change behaviour in two ways. Callers would share one mutable list, and the names would be fixed in whatever language was active when the class loaded. So the tables hold only resource ids, which are plain ints. The helper still calls `APP.getString` and creates a new `ArrayList` on every call, exactly as the present code does. I size the list with `rows.length`. That is a capacity hint only and changes nothing a caller sees.

A table of `MenuItem` constructor arguments as objects is another option, but it would need a new small type just to carry three ints. The rows are uniformly ints, so an `int[][]` is enough and reads like the data it is. I add a short comment on each table saying what the three columns mean.

For the effect mode, the switch becomes an array of four string resources indexed by mode: none, cover, real, scroll. Mode 1 already reaches cover through the default branch, so putting cover at index 1 gives the same result. The old default also catches every other value, including negatives and anything above 3. To keep that, the new code indexes the array only when `mode >= 0 && mode < EFFECT_MODE_NAMES.length`, and otherwise falls back to `R.string.flip_mode_cover`. I read `mBookEffectMode` into an `int` local. Because the switch compiles with int case labels, the field is an integral type that widens to int without a cast.

Some examples. With mode 2, the present code hits `case 2` and returns the `flip_mode_real` text. The new code reads `EFFECT_MODE_NAMES[2]`, which is `flip_mode_real`. With mode 7, the present code falls to the default and returns `flip_mode_cover`. In the new code, 7 is not less than the length of 4, so it also takes `flip_mode_cover`. Mode -1 behaves the same way. For the local menu, the first item in both versions has the `local_sort_name` text, icon 0 and id 1. The third has the `local_sort_type` text, icon 0 and id 3.

Static initialisation is the one thing to think about. The new tables are static final arrays that read `R.string` and `R.drawable` fields when IMenu loads. That happens alongside the existing `MENU_HEAD_HEI`, which already calls out during class initialisation. Reading resource id ints is safe at that point. No strings are resolved then, because `APP.getString` still runs only inside the methods.

Nothing public changes. `initLoaclMenu`, `initReadMenuPortrait`, `initEffectMode` and `file2ShelfHTML` keep their signatures. All `MENU_*` and `ITEM_*` constants stay as they are, so the tags set in the top bar, the switch cases in the book browser and the popup's aliases all compile unchanged. The new tables and the helper are private, so callers gain nothing to depend on. The `ArrayList` import is still used by the helper and the two public methods.

A test should check the results rather than the structure. `initLoaclMenu` should return three items with ids 1, 2 and 3 in that order and icon 0. `initReadMenuPortrait` should return five items whose ids are `ITEM_CATALOG`, `ITEM_BRIGHT`, `ITEM_NIGHT`, `ITEM_SETTING` and `ITEM_ROTATE`, with brightness at index 1 and setting at index 3. Two calls should return distinct list instances. `initEffectMode` should give none, cover, real and scroll for modes 0 to 3, and cover for an out-of-range value such as 5 or -1.

@@ -59,40 +59,57 @@
         return Html.fromHtml(String.format(format, count));
     }
 
+    /**
+     * A new menu list with one item per row, in the rows' order; each row is {name string, icon drawable, id}. The
+     * names are looked up on every call.
+     */
+    private static ArrayList<MenuItem> buildMenu(int[][] rows) {
+        ArrayList<MenuItem> menus = new ArrayList<MenuItem>(rows.length);
+        for (int[] row : rows) {
+            menus.add(new MenuItem(APP.getString(row[0]), row[1], row[2]));
+        }
+        return menus;
+    }
+
+    /** The rows {name string, icon drawable, id} of the local file screens' sort menu. */
+    private static final int[][] LOCAL_SORT_ROWS = {
+            {R.string.local_sort_name, 0, 1},
+            {R.string.local_sort_date, 0, 2},
+            {R.string.local_sort_type, 0, 3},
+    };
+
     /** The sort menu of the local file screens; the ids are their sort types (1 name, 2 date, 3 type). */
     public static ArrayList<MenuItem> initLoaclMenu() {
-        ArrayList<MenuItem> menus = new ArrayList<MenuItem>();
-        menus.add(new MenuItem(APP.getString(R.string.local_sort_name), 0, 1));
-        menus.add(new MenuItem(APP.getString(R.string.local_sort_date), 0, 2));
-        menus.add(new MenuItem(APP.getString(R.string.local_sort_type), 0, 3));
-        return menus;
+        return buildMenu(LOCAL_SORT_ROWS);
     }
+
+    /** The rows {name string, icon drawable, id} of the reading menu's bottom row, in display order. */
+    private static final int[][] READ_MENU_PORTRAIT_ROWS = {
+            {R.string.cartoon_catalog, R.drawable.menu_catalog_icon, ITEM_CATALOG},
+            {R.string.setting_read_bright, R.drawable.ic_read_item_bright, ITEM_BRIGHT},
+            {R.string.menu_setting_read_mode_night, R.drawable.menu_night_icon_p, ITEM_NIGHT},
+            {R.string.cartoon_setting, R.drawable.ic_read_setting, ITEM_SETTING},
+            {R.string.read_screen_switch, R.drawable.cartoon_screen_icon, ITEM_ROTATE},
+    };
 
     /**
      * The bottom row of the reading menu; the menu finds brightness at index 1 and setting at index 3: catalogue,
      * brightness, night/day, setting, screen orientation.
      */
     public static ArrayList<MenuItem> initReadMenuPortrait() {
-        ArrayList<MenuItem> menus = new ArrayList<MenuItem>();
-        menus.add(new MenuItem(APP.getString(R.string.cartoon_catalog), R.drawable.menu_catalog_icon, ITEM_CATALOG));
-        menus.add(new MenuItem(APP.getString(R.string.setting_read_bright), R.drawable.ic_read_item_bright, ITEM_BRIGHT));
-        menus.add(new MenuItem(APP.getString(R.string.menu_setting_read_mode_night), R.drawable.menu_night_icon_p, ITEM_NIGHT));
-        menus.add(new MenuItem(APP.getString(R.string.cartoon_setting), R.drawable.ic_read_setting, ITEM_SETTING));
-        menus.add(new MenuItem(APP.getString(R.string.read_screen_switch), R.drawable.cartoon_screen_icon, ITEM_ROTATE));
-        return menus;
+        return buildMenu(READ_MENU_PORTRAIT_ROWS);
     }
+
+    /** The page-turning effects' names, indexed by mode (0 none, 1 cover, 2 curl, 3 scroll). */
+    private static final int[] EFFECT_MODE_NAMES = {
+            R.string.flip_mode_none, R.string.flip_mode_cover, R.string.flip_mode_real, R.string.flip_mode_scroll
+    };
 
     /** The name of the page-turning effect in use (0 none, 1 cover, 2 curl, 3 scroll). */
     public static String initEffectMode() {
-        switch (ConfigMgr.getInstance().getReadConfig().mBookEffectMode) {
-            case 0:
-                return APP.getString(R.string.flip_mode_none);
-            case 2:
-                return APP.getString(R.string.flip_mode_real);
-            case 3:
-                return APP.getString(R.string.flip_mode_scroll);
-            default:
-                return APP.getString(R.string.flip_mode_cover);
-        }
+        int mode = ConfigMgr.getInstance().getReadConfig().mBookEffectMode;
+        // Any unknown mode shows as cover.
+        int name = mode >= 0 && mode < EFFECT_MODE_NAMES.length ? EFFECT_MODE_NAMES[mode] : R.string.flip_mode_cover;
+        return APP.getString(name);
     }
 }
